The name offered when someone downloads a document's original file always ends in a dot plus whatever extension was found for the content. When none was found, the user gets a name like "ID.null" or "ID.", which is confusing and hard to open. In that case the format declared in the ENI document should supply the extension if it is usable. Otherwise the name should be just the identifier.

The download name is set by joining identificadorEni, a dot and mimeAndExtension.getExtension() in one expression. Nothing there considers that the extension may be absent. Java turns a null reference into the text "null" when concatenating, so an identifier "ID" with no extension becomes "ID.null", and with an empty extension it becomes "ID.". I still have to check in which cases the MIME lookup leaves the extension unset, but content of a type it does not recognise is the probable one, and the expression is wrong for any such case.

Dropping the suffix alone would cure the ugly name, yet it would waste something the operation already has: nombreFormatoComunicado, the format name declared in the ENI document. When detection gives nothing, that declaration is the best hint left. I keep the detected extension first, because it reflects the actual content, and consult the declared format only when there is none. With "ID", "pdf" and any declared format the result is "ID.pdf" both now and afterwards. With "ID", a null extension and a declared "PDF", the present line gives "ID.null" and the new code gives "ID.pdf".

The declared format is text, so I should not paste it into a file name unexamined. A value such as "text/plain" or a descriptive phrase is not an extension. I therefore trim it, lower-case it and accept it only if it is one to five letters or digits, which covers "odt", "docx" and "xhtml". Anything else leaves the bare identifier, so "ID" with a null extension and "text/plain" gives "ID". A short word that is not a real extension would still pass, for instance "texto", and I accept that: it is what the document declares, and still more useful than "null". Translating MIME types into extensions here would duplicate what the lookup is probably meant to do, so I leave that out. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I of "GIF" would otherwise turn into a dotless letter and fail the pattern; that needs the Locale import.

The choice has three outcomes, which would clutter the lines filling in the result, so it goes into a private method next to the extraction helper. The setFichero and setMimeType calls stay as they are, so only the name can differ, and only when the extension is null or blank. The comment above setNombre says the name is the identifier plus the extension found, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down a detected extension winning over a different declared format, null and empty extensions with "PDF" declared giving "ID.pdf", and the bare identifier when the declared format is null, blank or "text/plain". A declared " Odt " with surrounding spaces giving "ID.odt" is worth one more case, since it covers both the trimming and the lower-casing.

@@ -23,6 +23,7 @@
 import es.gob.ad.gestdoc.archive.util.xml.XmlFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,8 +142,10 @@
 			ReturnedFile result = new ReturnedFile();
 	        result.setFichero(contenidoDocumentoEni);
 	        // The name is the ENI identifier plus the extension found for the content. For
-	        // example, "ID" and "pdf" give "ID.pdf".
-	        result.setNombre(identificadorEni+"."+mimeAndExtension.getExtension());
+	        // example, "ID" and "pdf" give "ID.pdf". Without an extension, the declared format
+	        // name is tried instead.
+	        result.setNombre(buildNombreDescarga(identificadorEni, mimeAndExtension.getExtension(),
+	        		nombreFormatoComunicado));
 	        result.setMimeType(mimeAndExtension.getMimeType());
 			
 			// Se extrae el fichero Documento ENI a un fichero local:
@@ -222,4 +225,27 @@
 		String ficheroContenidoDocumento = documentoEni.getAbsoluteFile() + "_CONTENT_DECODED";
 		return new File(ficheroContenidoDocumento);
 	}
+	
+	/**
+	 * Builds the download name from the ENI identifier. The extension found for the content has
+	 * priority. Without one, the declared format name is used if it reads as an extension, so "ID"
+	 * and "PDF" give "ID.pdf". Otherwise the name is the identifier alone.
+	 */
+	private String buildNombreDescarga(String identificadorEni, String extension, String nombreFormato) {
+		
+		// La extension detectada en el contenido tiene preferencia
+		if (extension != null && !extension.trim().isEmpty()) {
+			return identificadorEni + "." + extension;
+		}
+		
+		// Se recurre al formato declarado en el documento ENI
+		if (nombreFormato != null) {
+			String formato = nombreFormato.trim().toLowerCase(Locale.ROOT);
+			if (formato.matches("[a-z0-9]{1,5}")) {
+				return identificadorEni + "." + formato;
+			}
+		}
+		
+		return identificadorEni;
+	}
 }
